On a form that opens already filled in, the right code arrow does nothing for as long as the page lives. The list is only requested for an empty form, and a tap without a list is ignored. The arrow should work on every form: if the list is missing, a tap should fetch it and open it once it arrives, unless the user has left the page or another server message has come first. If the server has no codes to offer, the user who tapped should be told so. The list should always match the field's current width.

The arrow depends on one thing today: whether rightCodeWindow has been built. The click branch tests it for null and, when it is null, falls through without any effect. The only query that leads to the window being built sits inside request, behind the check that runtimeData is null. A page that receives a CompanyBhvInfo therefore never asks for the list, never gets a window, and keeps an arrow that looks tappable but is dead.

The same silence affects an empty form for a shorter time. If the user taps before the reply to request has come back, the tap is lost, and nothing happens when the list lands a moment later. If the reply is an empty table, handleAccountData posts nothing, so the arrow stays dead there too and the user gets no hint why.

The simplest cure would be to drop the runtimeData check and always load the list up front. I don't want that. A prefilled form already names its right code, so most visits would pay for a query whose answer nobody looks at, and the existing condition reads as a deliberate choice to avoid it. Loading when the arrow is tapped keeps that choice and spends the query only when somebody wants the list.

That means the query needs to be callable from two places, so I move its body out of request into requestRightCodeList. The page and frame numbers, the single control 2167 and the literal sgt value stay exactly as they are, because the server may rest on them. Sending sgt whatever the current tradeType is may look odd on a prefilled form, but the empty form already does the same, and changing it is a separate question that has to be checked against the server.

The tap and the reply are separated in time, so the page has to remember that someone is waiting. A boolean, rightCodesWanted, does this: the tap sets it, and updateAccountList reads and clears it when the list arrives. Without it I could not tell a list the user asked for from the one request loads on its own, and the second kind must not open over a form the user is just starting to fill in. Replies probably come in on a different thread from taps, since results travel through the handler, so I make the field volatile.

Take a form prefilled with right code 1234. Under the present lines request sees a non-null runtimeData and sends nothing, rightCodeWindow is null, and a tap on the arrow ends at the null check. Under the new lines request still sends nothing, but the tap sets rightCodesWanted and sends the 2601/21619 query. When two rows come back, updateAccountList builds a window with two items and shows it at once. A later tap finds the window and simply toggles it, with no further query.

Width is the second weakness that on-demand opening brings into focus. createAccountPopup takes rightCodeEdit's width at the moment the list arrives, which can be before the first layout. With a 10px margin and a field that is not yet measured, the window is fixed at 20px, and it keeps that width even after the field has grown to 300px. Setting the width in showRightCodeWindow, just before showAsDropDown, gives 320px in that case and also follows any later change in the field's size.

I considered blocking further queries while one is outstanding, but a reply that never comes would then leave the arrow dead again, which is the very fault I'm removing. So every tap without a window asks again. The cost is a repeated read-only query, and the benefit is that a second tap is always a real retry.

Allowing repeats means two lists can arrive in a row, most easily when an empty form's own query is still under way as the user taps. The first list opens a window, and the second replaces the rightCodeWindow field. If the first window were still on screen, the page would lose its reference to it, and a later dismiss would act on the wrong window. So updateAccountList closes a showing window before replacing it and opens the new one in its place, which keeps the visible rows and accountList in step.

An empty table needs a different answer depending on who asked. When nobody is waiting, it stays silent as it does today. When rightCodesWanted is set, handleAccountData clears it and sends a short notice through sendMessage under LOAD_BEHAV_INFO, the code that already carries informational server text, so the handler needs no new case. The existing row count check still keeps an empty table from touching a window built earlier.

The query can also be answered by a text message instead of a table, for example when the server refuses it. That goes through handleResponse, which I make clear the flag first. Any such message probably ends up as a dialog, and a list dropping down behind a dialog would be confusing. The price is that a message belonging to another request also cancels the automatic opening, but the list is still stored when it arrives, and the next tap shows it.

Leaving the page is the remaining hazard. A list that arrives after the user has moved on must not pop up, so onBackground clears the flag. Posted messages can also be handled after the view has left its window, and showAsDropDown needs a window token from its anchor. showRightCodeWindow therefore returns early when rightCodeEdit has none. The list and the built window are kept either way, so coming back and tapping opens them straight away.

Nothing changes for other classes. CompanyBhvHandler still passes its list through updateAccountListFrom, and the accessors keep their signatures. Several comments do become untrue: the one saying only an empty form asks for the list, the one saying an empty table posts nothing, the one saying an early tap does nothing, and the one saying the width is not recomputed. I rewrite or remove each of them along with the behaviour it describes.

Tests should pin down the split between asked and unasked lists. A prefilled page must send no list query from request, exactly one on the first arrow tap, and none on a tap once the window exists. A list that arrives without a tap must not open, while one that follows a tap must. An empty table should give the notice only after a tap, and a tap followed by onBackground should leave the window closed when the list arrives. I would also check that a field laid out after the list arrives still gives the full width on showing.

@@ -139,6 +139,12 @@
 	private CompanyBhvHandler handler;
 	// 界面载入前的数据缓存
 	private CompanyBhvInfo runtimeData;
+	/**
+	 * True from a tap on the right code arrow that found no list until the next reply, or until
+	 * the page goes to the background. A list that arrives meanwhile opens at once. Volatile
+	 * because receive may run on another thread than the taps.
+	 */
+	private volatile boolean rightCodesWanted = false;
 	
 	public CompanyBhvCommitSgt(Context context) {
 		super(context);
@@ -226,16 +232,22 @@
 	
 	@Override
 	public void request() {
-		// Only an empty form asks for the right code list, and the reply arrives in receive as a
-		// DataTable. The query always sends the literal sgt in control 2167, not the current
-		// tradeType.
+		// Only an empty form loads the right code list up front. A prefilled form already names
+		// its right code, so its list is loaded when the arrow is tapped.
 		if (runtimeData == null) {
-			StringBuilder buf = new StringBuilder();
-			buf.append("ctrlcount=1\n");
-			buf.append("ctrlid_0=2167\n");
-			buf.append("ctrlvalue_0=sgt");
-			MiddlewareProxy.request(2601, 21619, getInstanceId(), buf.toString());
-		}
+			requestRightCodeList();
+		}
+	}
+	
+	// 请求权益代码列表
+	private void requestRightCodeList() {
+		// The reply arrives in receive as a DataTable. The query always sends the literal sgt in
+		// control 2167, not the current tradeType.
+		StringBuilder buf = new StringBuilder();
+		buf.append("ctrlcount=1\n");
+		buf.append("ctrlid_0=2167\n");
+		buf.append("ctrlvalue_0=sgt");
+		MiddlewareProxy.request(2601, 21619, getInstanceId(), buf.toString());
 	}
 	
 	@Override
@@ -261,7 +273,12 @@
 	
 	// 处理权益代码信息
 	private void handleAccountData(DataTable table) {
-		// An empty table posts nothing, so a right code popup built earlier stays in place.
+		// An empty table leaves a right code popup built earlier in place. It is reported only to
+		// a user who is waiting for the list after tapping the arrow.
+		if (table.getRowCount() == 0 && rightCodesWanted) {
+			rightCodesWanted = false;
+			sendMessage("暂无可选的权益代码", LOAD_BEHAV_INFO);
+		}
 		if (table.getRowCount() != 0) {
 			String[] rightCodes = table.getStringRow(2002);
 			String[] operateTypes = table.getStringRow(2001);
@@ -337,17 +354,7 @@
 			submitDeclare();
 		} else if (id == R.id.right_code_arrow) {
 			// 点击权益代码下拉箭头
-			if (rightCodeWindow != null) {
-				// Toggles the right code popup. Before any list has arrived, rightCodeWindow is
-				// null and the tap does nothing. The negative offsets move the popup left and up
-				// by the margins.
-				if (!rightCodeWindow.isShowing()) {
-					rightCodeWindow.showAsDropDown(rightCodeEdit, -(int) popupMarginLeft, -(int) popupMarginTop);
-				} else {
-					rightCodeWindow.dismiss();
-				}
-				
-			}
+			toggleRightCodeList();
 		}
 	}
 		
@@ -505,6 +512,8 @@
 	
 	@Override
 	public void onBackground() {
+		// A list that arrives after the user has left must not open by itself.
+		rightCodesWanted = false;
 	}
 	
 	@Override
@@ -536,27 +545,64 @@
 	public void onComponentContainerRemove() {
 	}
 	
+	// 展开或收起权益代码列表
+	private void toggleRightCodeList() {
+		if (rightCodeWindow == null) {
+			// No list has arrived yet, so ask for it and open it on arrival. Every tap asks again,
+			// so a lost reply does not leave the arrow dead.
+			rightCodesWanted = true;
+			requestRightCodeList();
+		} else if (rightCodeWindow.isShowing()) {
+			rightCodeWindow.dismiss();
+		} else {
+			showRightCodeWindow();
+		}
+	}
+	
+	// 显示权益代码列表
+	private void showRightCodeWindow() {
+		// The list may be handled after the page has left its window, and a popup cannot be
+		// attached then. It stays ready for the next tap.
+		if (rightCodeEdit.getWindowToken() == null) {
+			return;
+		}
+		// The width is the field's current width plus a margin on each side. The negative offsets
+		// move the popup left and up by the margins.
+		rightCodeWindow.setWidth(rightCodeEdit.getWidth() + (int) (popupMarginLeft * 2));
+		rightCodeWindow.showAsDropDown(rightCodeEdit, -(int) popupMarginLeft, -(int) popupMarginTop);
+	}
+	
 	// 更新权益代码列表的popupwindow
 	private void updateAccountList(ArrayList<RightCodeItem> accountList) {
+		boolean openNow = rightCodesWanted;
+		rightCodesWanted = false;
 		// A null or empty list keeps the previous list and popup.
 		if (accountList != null && !accountList.isEmpty()) {
+			// A second reply can arrive while the first list is open. The old popup is closed and
+			// the new one takes its place, so the visible rows always match accountList.
+			if (rightCodeWindow != null && rightCodeWindow.isShowing()) {
+				rightCodeWindow.dismiss();
+				openNow = true;
+			}
 			this.accountList = accountList;
 			String[] items = new String[accountList.size()];
 			for (int i = 0; i < accountList.size(); i++) {
 				items[i] = accountList.get(i).rightCode;
 			}
 			rightCodeWindow = createAccountPopup(items);
+			if (openNow) {
+				showRightCodeWindow();
+			}
 		}
 	}
 	
 	// 创建权益代码的popupWindow
 	private PopupWindow createAccountPopup(String[] items) {
-		// The width comes from rightCodeEdit's width at the moment the list arrives, plus a margin
-		// on each side. It is not recomputed when the window is shown later.
+		// The width is set in showRightCodeWindow, because rightCodeEdit may not be laid out yet
+		// when the list arrives.
 		HexinSpinnerExpandView listView = (HexinSpinnerExpandView) LayoutInflater.from(getContext()).inflate(R.layout.component_weituo_login_yyb_list, null);
 		listView.setAdapter (getContext(), items, POPUP_RIGHT_CODE, this);
 		PopupWindow popupWindow = new PopupWindow(listView);
-		popupWindow.setWidth(rightCodeEdit.getWidth() + (int) (popupMarginLeft * 2));
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
@@ -567,6 +613,9 @@
 	
 	// 处理Message返回清单
 	private void handleResponse(NamedItem response) {
+		// A message from the server takes the screen, so a list still on its way must not open
+		// behind it. The next tap on the arrow shows that list.
+		rightCodesWanted = false;
 		// The reply's priority picks the route: 3016 sends the whole item under BUTTON_VISIABLE,
 		// 3004 sends its subtitle under DECLARE_BTN_CLICK, and any other value sends its subtitle
 		// under LOAD_BEHAV_INFO.
